The letter bar gives no visual feedback. While a finger slides along it, nothing shows which letter is under the finger. The view already tracks the touched cell and asks to be redrawn when it changes, but every cell is drawn exactly the same way. On a small watch screen the finger covers the letters, so the user cannot tell which letter they have landed on. The touched letter should stand out on a filled circle while the finger is down, and the bar should return to normal when the touch ends. The screen hosting the bar should be able to pick the highlight colours.

Today the view keeps `currentIndex`, the cell under the finger, and changes it through `setCurrentIndex`. That method returns early when the index is unchanged and otherwise calls `invalidate()`. So the redraw plumbing for a selection already exists. But `onDraw` never reads `currentIndex`. It loops over the 27 cells and draws every letter with the same `textPaint` in the same teal colour. The invalidation therefore redraws an identical picture. The view tracks a selection that it never shows.

There is a second half to the gap. When the touch ends, `onTouchEvent` clears the selection by writing `currentIndex = -1` directly. Once a highlight exists, that direct write would leave the last letter highlighted after the finger lifts, because nothing asks for a redraw. The reset has to go through `setCurrentIndex(-1)` so that it invalidates like every other change of the cell.

I want the selected cell to get a filled circle behind it, with its letter drawn in a contrasting colour on top. A circle reads well in a narrow bar and fits inside one cell. I also considered a floating preview bubble beside the bar, which many index bars have. That bubble would need to draw outside this view's bounds, or require a second view in the layout. It belongs to the layout, not to this widget, so I keep the feedback inside the cell.

For the paints, I add two public fields next to `textPaint`. `selectedTextPaint` is a `TextPaint` with the same centre alignment and the same text size, white and fake-bold. `highlightPaint` is a filled, anti-aliased `Paint` in the same `#FF01CFB7` teal that the letters use now. The circle therefore matches the bar's existing colour, and the selected letter inverts against it. To give both text paints exactly the same size, the constructor computes the 13sp size once into a local and passes it to both. `textPaint` itself gets no new settings, so the unselected letters look exactly as they do today.

Sharing the size matters for vertical centring. The baseline formula is the cell top plus half the cell, plus half the text height, minus the descent. It depends only on the font metrics. Fake bold only thickens strokes and does not change ascent or descent. So one offset computed from `textPaint` centres both paints. That also lets me move `getFontMetricsInt()` out of the loop. The metrics were fetched 27 times per frame for the same answer, and the circle now needs the cell centre separately from the baseline anyway. I split the old expression into `centreY = itemH * i + (itemH >> 1)` and a shared `textOffset`. The baseline stays `centreY + textOffset`, numerically the same as before. With 20-pixel cells, ascent -12 and descent 4, `textOffset` is (16 >> 1) - 4 = 4. Cell 2 has centre 40 + 10 = 50 and baseline 54, which matches the existing comment, so that comment stays true.

The radius is `Math.min(itemH, w) / 2f`, so the circle never spills more than half a pixel past the bar's sides or into the neighbouring cells. In a 30-pixel-wide bar with 20-pixel cells, the radius is 10, centred at (15, 50) for cell 2. In a bar narrower than a cell, the width limits the radius instead. I draw the circle first and then the letter with `selectedTextPaint`. Every other cell uses `textPaint` as before.

A concrete touch shows the difference. With 20-pixel cells, a finger at y = 45 gives floor(2.25) = 2, which is "B". Today that sets `currentIndex` to 2, invalidates, scrolls to the "B" header if one exists, and then draws all 27 letters in teal. Under the new lines the scroll is identical, and the redraw puts a teal circle of radius 10 at cell 2 with a white bold "B". Sliding down to y = 65 gives cell 3, "C". The highlight moves with the scroll, because both follow the same `setCurrentIndex` call. On `ACTION_UP` at that point, the index is still 3 when the block runs. So the release point can still scroll, as the comment says. Then `setCurrentIndex(-1)` sees 3 != -1, stores -1 and invalidates. The next frame has no highlighted cell, because no cell index equals -1.

The order in the touch handler matters. The reset must stay after the index handling, and that is why I keep it in place and change only the assignment. At that point `currentIndex` has just been set to a clamped value between 0 and 26, so it can never already be -1. The early return in `setCurrentIndex` cannot skip the redraw on release. The meaning of -1 between touches is preserved, so a new touch on the same letter still scrolls. I update the field's doc comment to say that -1 also means nothing is highlighted. I also update the reset comment to say that it clears the highlight.

For edge cases, a drag that leaves the view is already clamped to 0 or 26. The highlight then sits on "#" or "Z", which is honest feedback, since that is the cell the scroll used. `ACTION_CANCEL` goes through the same branch, so a parent stealing the gesture also clears the highlight. Because `onDraw` compares against `i`, a negative or out-of-range `currentIndex` set from outside through the public `setCurrentIndex` simply draws no highlight, with no bounds error. If the view is shorter than 27 pixels, `itemH` is 0 and the radius is 0. The circle then draws nothing, and the letters overlap exactly as they do today.

The colours should be adjustable by the hosting screen. The fragment already wires this view up by calling `setListener` on the binding's `aivContact`, so a similar call for colours fits that style. I add one public method that sets the circle colour and the selected-text colour together and invalidates. The two colours only make sense as a pair for contrast. It changes only the two new paints, so a caller that never uses it sees the teal circle with white text. The existing `textPaint` field stays public and untouched, so any code that restyles it keeps working.

Nothing the callers rely on changes. `setListener`, `OnIndexChangeListener`, `letters`, `textPaint`, `currentIndex`, `getCurrentIndex` and `setCurrentIndex` keep their names and signatures. `IndexScrollListener` still implements the empty interface, and the cast to it in the touch handler is unchanged. The scroll behaviour is byte-for-byte the same. That covers the header-row match with `itemType == 0`, the case-insensitive label comparison, `scrollToPositionWithOffset(..., 0)`, and firing only when the cell changes. The class header comment gains a sentence about the highlight, so that it keeps describing the whole behaviour.

A test should pin down several things. After a down event at y = 45 in a 540-pixel-high view, `getCurrentIndex()` returns 2. After the matching up event, it returns -1 and the view has been invalidated. That can be checked with a spy on `invalidate`, or by rendering to a bitmap and checking the pixel at the circle centre against the highlight colour. A bitmap test can also confirm that without any touch, the pixel at (w/2, 50) is not the highlight colour. After the colour method is called, the next draw should use the new circle colour. Finally, a down, move and up sequence across two cells should still produce exactly two scroll calls, showing that the highlight did not disturb the scroll trigger.

@@ -2,7 +2,8 @@
  * Draws a vertical index bar of "#" and A to Z in 27 equal-height cells, maps a touch's y to a
  * cell, and scrolls the contacts list so that letter's header row is at the top. The listener must
  * be an IndexScrollListener whose fragment is a SelectContactsFragment. A scroll fires only when
- * the touched cell changes, and lifting or cancelling resets the cell.
+ * the touched cell changes, and lifting or cancelling resets the cell. While a finger is on the bar
+ * the touched letter is drawn on a filled circle so the user can see where they are.
  */
 package com.melrolio.watch.ui.widget;
 
@@ -28,7 +29,14 @@
 
     public OnIndexChangeListener listener;
     public TextPaint textPaint;
-    /** The touched cell; -1 between touches, so a new touch scrolls even to the same letter. */
+    /** Paints the letter of the touched cell, on top of the highlight circle. */
+    public TextPaint selectedTextPaint;
+    /** Fills the circle behind the touched cell while a finger is on the bar. */
+    public Paint highlightPaint;
+    /**
+     * The touched cell; -1 between touches, so a new touch scrolls even to the same letter, and no
+     * cell is highlighted.
+     */
     public int currentIndex = -1;
 
     /**
@@ -42,8 +50,23 @@
 
         textPaint = new TextPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+        // Both text paints share one size, so one baseline offset centres either of them.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
         textPaint.setColor(Color.parseColor("#FF01CFB7"));
+
+        selectedTextPaint = new TextPaint();
+        selectedTextPaint.setAntiAlias(true);
+        selectedTextPaint.setTextAlign(Paint.Align.CENTER);
+        selectedTextPaint.setTextSize(textSize);
+        // Fake bold thickens strokes only, so the font metrics stay those of textPaint.
+        selectedTextPaint.setFakeBoldText(true);
+        selectedTextPaint.setColor(Color.WHITE);
+
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.parseColor("#FF01CFB7"));
 
         letters[0] = "#";
         for (int i = 0; i < 26; i++) {
@@ -68,13 +91,25 @@
         // The cell height is an integer, so a 541-pixel view gives 20-pixel cells and leaves 1
         // pixel empty at the bottom.
         int itemH = h / 27;
+        // The metrics are the same for every cell and for both text paints, so they are read once.
+        Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
+        int textOffset = ((fmi.descent - fmi.ascent) >> 1) - fmi.descent;
         for (int i = 0; i < 27; i++) {
 
-            Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
+            int centreY = itemH * i + (itemH >> 1);
             // This centres the text vertically in its cell; with 20-pixel cells, ascent -12 and
             // descent 4, cell 2 gets 40 + 10 + (8 - 4) = 54.
-            int baseLine = itemH * i + (itemH >> 1) + (((fmi.descent - fmi.ascent) >> 1) - fmi.descent);
-            canvas.drawText(letters[i], w >> 1, baseLine, textPaint);
+            int baseLine = centreY + textOffset;
+            if (i == currentIndex) {
+
+                // The circle stays inside its cell and the bar's width; with 20-pixel cells in a
+                // 30-pixel-wide bar the radius is 10.
+                float radius = Math.min(itemH, w) / 2f;
+                canvas.drawCircle(w >> 1, centreY, radius, highlightPaint);
+                canvas.drawText(letters[i], w >> 1, baseLine, selectedTextPaint);
+            } else {
+                canvas.drawText(letters[i], w >> 1, baseLine, textPaint);
+            }
         }
     }
 
@@ -112,9 +147,10 @@
         }
 
         // The reset comes after this event's index was handled, so the release point can still
-        // scroll before the next touch starts fresh.
+        // scroll before the next touch starts fresh. Going through setCurrentIndex redraws the
+        // bar, which clears the highlight once the finger is gone.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            currentIndex = -1;
+            setCurrentIndex(-1);
         }
         return true;
     }
@@ -129,6 +165,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the circle behind the touched letter and the colour of that letter, so
+     * the pair keeps its contrast.
+     */
+    public void setHighlightColors(int circleColor, int selectedTextColor) {
+
+        highlightPaint.setColor(circleColor);
+        selectedTextPaint.setColor(selectedTextColor);
+        invalidate();
+    }
+
     public void setListener(OnIndexChangeListener listener) {
 
         this.listener = listener;
